The card screen's animation speed depends on how often the device renders. Every part of it advances one fixed step per update call and ignores the elapsed time handed to update. So the panel drop, the bounce, the success blink, the card flips and the reward overlay's 150-count spin all run twice as long at 30 fps as at 60 fps, and twice as fast on a 120 Hz display.

The screen should look the same on every device, with timing set by real time instead of render rate. After a stall, such as the first render after the textures load, the panel should not jump or skip far ahead. Opening the gift panel must still freeze the cards exactly where they are.

Today `update(float delta)` passes `delta` to `super.update` and then never reads it again. Everything below counts update calls. The drop lowers `scrollSpeed` by 10 per call. The bounce applies one `GameTables.waveOffsets` entry per call. `frameIndex` moves one slot of `blinkPattern` per call. `fadeProgress` grows by 0.1 per call. `phaseTimer` has to pass 15. `glowAlpha` changes by 0.1 per call, and `finishTimer` counts to 150 while `rotation` gains 3 degrees per call. None of these is scaled by time, so the on-screen duration of each stage is its count divided by whatever rate the device happens to render at.

The numbers make this concrete. The spin holds for 150 calls, which is 2.5 seconds at 60 renders per second but 5 seconds at 30 and 1.25 seconds at 120. The drop comment works out eight calls to reach the floor, which at 60 renders per second is about a seventh of a second and at 30 twice that. `blinkPattern` shows each success image for 10 calls, so the blink rate changes with the device too. Nothing ties any of this to wall-clock time.

One tempting fix is to multiply each rate by `delta`, for example 0.1 × 60 × `delta` for the fades. I reject that. The drop's snap test compares the next position with the floor. `waveOffsets` is a table with one entry per tick. The phase changes are exact comparisons against integer counters such as `phaseTimer > 15` and `resultCounter > 1`. Scaling all of that by a float would rewrite every stage and change the bounce's shape, since entries would have to be skipped or blended. The tuned values and the comments describing them would all turn into approximations.

The better approach keeps the existing per-call logic as one animation frame of a fixed length and lets `update` run as many of those frames as the elapsed time calls for. I move the body that sits under `if (!busy)` into a private `stepAnimation` method. A new constant fixes the frame at 1/60 of a second, and a float accumulator holds the time not yet spent on whole frames. Every count the comments describe, such as 10 per frame for the speed, 0.1 per frame for the fades and 150 frames of spin, keeps its meaning with "frame" now standing for one of these fixed ticks. So at 60 renders per second nothing visible changes, and other rates now match it.

To keep the body as it is, `stepAnimation` opens with the same `if (!busy)` guard the old body sat under. `update` already returns early while busy, so the guard never fails in practice. It only makes sure a step can never move the cards behind an open panel. The old `else` branch that called `resultPanel.update()` moves up into `update`. When `busy` is set, `update` calls `resultPanel.update()` and returns before touching the accumulator.

The panel keeps its per-render update because its update takes no time argument and its own timing is a separate matter. Not saving time while busy matters. `GiftPanel` calls `closePanel` to clear `busy`, and when the cards resume they should continue from where they froze. If the accumulator had kept growing during the panel, the cards would race through a burst of saved-up frames the moment it closed.

Stalls need a cap. libGDX hands `update` the render delta in seconds, which `Tutorial` probably passes through unchanged, and that delta can be large on the first render after this screen's many atlases are fetched, or after the app returns from the background. Without a limit, a half-second delta would run 30 frames in one render. That could carry the panel through the whole drop and part of the bounce before the player sees any of it.

I limit one update to four frames. At 15 renders per second and above, that covers all the elapsed time, so real devices keep full speed. Below that the animation slows down instead of skipping. After the loop, if a whole frame's worth of time is still left, I reset the accumulator to zero so the backlog is dropped rather than replayed on later renders. A fractional remainder below one frame is kept as usual.

Take a render at 30 per second, where `delta` is about 0.0333, on the first update after `onShow`. Today one step runs, `scrollSpeed` goes from -15 to -25, and the panel moves 25 down. With the new loop, two frames run, `scrollSpeed` ends at -35, and the panel has moved 25 + 35 = 60, which is exactly where a 60-per-second device is after the same 33 milliseconds. With a single stalled delta of 0.5 seconds, today's code runs one step. The new code runs four frames, which takes the drop to a cumulative -160 and `scrollSpeed` to -55. About 0.43 seconds is then still pending, more than one frame, so it is discarded.

`onShow` needs one more reset. Any leftover fraction from an earlier showing must not run a frame before the drop has started from y 240. So I clear the accumulator next to the other start values such as `scrollFrame`. The comment there says the first update subtracts 10 more. Under the new loop a single update may run several frames, so I change it to say the first animation frame.

Two other comments become false or incomplete. The blink comment speaks of 10 updates in a 20-update cycle. It now means 10 frames, a sixth of a second in all, in a 20-frame cycle, and I reword it that way. The overlay comment already says 150 frames. I add that this is now a fixed two and a half seconds, because that duration is the point of the rework. Comments that say "each frame" or "per frame" stay correct once the constant's documentation defines a frame as the fixed tick, so I leave them alone.

Some things stay as they are. `onDraw` reads the same fields and needs nothing new, since it only draws whatever state the last frame left. `scrolling`, `busy`, `showingReward`, `selectedCard` and the rest keep their names and meanings, so `CardScreenInput` can keep reading and writing them as it probably does now. The order within a frame is unchanged: drop or bounce, rise, sprite updates, blink, flip, then the overlay. The `PayProgress` check in the hiding branch is untouched.

A test should pin a few things down. After `onShow`, one `update(1/30f)` leaves `scrollSpeed` at -35, while two `update(1/120f)` calls move it only once, to -25. A single `update(0.5f)` advances at most four frames and leaves no backlog for the next call. With `busy` set, any number of updates leaves `scrollSpeed`, `fadeProgress` and `finishTimer` untouched. Driving the reward overlay with 1/30 s deltas should switch `hiding` on after 80 updates rather than 160.

@@ -110,6 +110,20 @@
      * Installed as the libGDX input processor by onBegin.
      */
     public com.badlogic.gdx.InputAdapter inputHandler;
+
+    /**
+     * Length in seconds of one animation frame. Every count in update, such as the speed change
+     * of 10 per frame, the fades of 0.1 per frame and the 150 frame spin, is measured in these
+     * fixed frames, so the animation keeps the same pace whatever the render rate.
+     */
+    static final float FRAME_TIME = 1.0F / 60.0F;
+    /**
+     * Most animation frames one update may run. After a long stall the rest of the time is
+     * dropped, so the panel does not jump through the drop in a single render.
+     */
+    static final int MAX_FRAMES_PER_UPDATE = 4;
+    /** Elapsed time not yet spent on whole animation frames. */
+    float frameAccumulator;
 	
   	/** 本帧滚动位移 */
     int scrollOffset;
@@ -276,6 +290,31 @@
     public final void update(float delta) {
     	super.update(delta);
     	// While the gift panel is open, the card animation freezes and only resultPanel advances.
+    	// The panel keeps its own per-render update, and no time is saved up meanwhile, so the
+    	// cards resume exactly where they stopped once closePanel clears busy.
+    	if (busy) {
+    		resultPanel.update();
+    		return;
+    	}
+    	frameAccumulator += delta;
+    	int frames = 0;
+    	while (frameAccumulator >= FRAME_TIME && frames < MAX_FRAMES_PER_UPDATE) {
+    		frameAccumulator -= FRAME_TIME;
+    		stepAnimation();
+    		frames++;
+    	}
+    	if (frameAccumulator >= FRAME_TIME) {
+    		// Drops whatever is left after a stall instead of catching up on it later.
+    		frameAccumulator = 0.0F;
+    	}
+    }
+
+    /**
+     * Advances the drop, bounce, blink, flip and reward overlay by one animation frame of
+     * FRAME_TIME seconds.
+     */
+    private void stepAnimation() {
+    	// Kept as a guard so a frame never moves the cards behind an open panel.
     	if (!busy) {
 	    	if (scrolling) {
 	            if (atBottom) {
@@ -332,8 +371,8 @@
 	                cardBackSprites[i].update();
 	            }
 	        }
-	        // blinkPattern holds ten 0s then ten 1s, so each success image stays for 10 updates
-	        // in a 20-update cycle. The cycle pauses while the screen scrolls.
+	        // blinkPattern holds ten 0s then ten 1s, so each success image stays for 10 frames,
+	        // a sixth of a second, in a 20-frame cycle. The cycle pauses while the screen scrolls.
 	        if (!scrolling && !scrollingBack) {
 	            frameIndex++;
 	            if (frameIndex >= blinkPattern.length) {
@@ -410,8 +449,8 @@
 	            }
 	        }
 	        // The overlay scales effect, prize and number up by 0.1 per frame to 1. It then spins
-	        // the effect 3 degrees per frame for 150 frames, about one and a quarter turns, before
-	        // switching to hiding.
+	        // the effect 3 degrees per frame for 150 frames, a fixed two and a half seconds and
+	        // about one and a quarter turns, before switching to hiding.
 	        if (showingReward) {
 	            if (glowAlpha < 1.0F) {
 	                glowAlpha += 0.1f;
@@ -470,9 +509,6 @@
 	                flipPhase = 1;
 	            }
 	        }
-    	} else {
-    		// While busy, the panel's own update replaces all of the screen's animation.
-    		resultPanel.update();
     	}
     }
     
@@ -551,9 +587,11 @@
         // scrollingBack returns to, so the drop starts from there.
         backgroundSprite.setPosition(-backgroundSprite.getHalfWidth(), 240.0F);
         scrollOffset = -20;
-        // The first update subtracts 10 more, so the first step is -25.
+        // The first animation frame subtracts 10 more, so the first step is -25.
         scrollSpeed = -15;
         scrollFrame = 0;
+        // Time left over from an earlier showing must not run frames before the drop starts.
+        frameAccumulator = 0.0F;
         frameIndex = 0;
         layoutButtons();
         // With no card chosen, touches reach the card backs and the backs animate again.
